The feedback screen's character counter, colour and commit-button state are worked out in two separate places. The screen setup writes a hard-coded starting count and nothing else. The text-change callback computes the count, enables or disables the button and picks the colour, through two verbose if/else blocks.

Because of this, the empty-text rule is never applied when the screen first opens. The button's enabled state then depends only on the layout, and the count colour is never set.

All three pieces of display state should come from the current text length through one rule. It should apply on setup and after every edit, so they cannot drift apart.

Today the screen has two places that decide what the counter area looks like. In `initContent`, once `leftNumberText` is found, it is set to `String.valueOf(MAX_INPUT_TEXT_NUMBER)`, and a comment says this matches an empty field. Nothing else is touched there: the commit button's enabled state is whatever the layout gives it, and the counter's colour is whatever the layout gives it.

The full logic lives in `afterTextChanged`, which runs only after the user edits the field. It computes `MAX_INPUT_TEXT_NUMBER - s.length()` and compares that against `MAX_INPUT_TEXT_NUMBER` to decide whether the button is enabled. It writes the number into `leftNumberText`, then compares against `HIGHLIGHT_LEFT_NUMBER_BOUNDARY` to choose between two colour resources.

The weakness is that the rule for "what the counter area should show for a text of this length" exists only inside the callback. The setup path hand-writes one of its three outputs and skips the other two. On opening the screen with an empty field, the count reads 300, but the button's enabled state is not derived from the empty text at all. If the layout leaves the button enabled, the user can press commit on an empty field until they type and delete a character.

The setup also bakes in the assumption that the field starts empty. If the field ever starts with content, for example text restored into the view, the counter would still read 300.

The callback itself is wordier than it needs to be. The button branch is an if/else whose two arms differ only in passing `false` or `true` to `setEnabled`. The colour branch is an if/else whose two arms repeat `leftNumberText.setTextColor(getResources().getColor(...))` and differ only in the resource id. Both reduce to a single call with a computed argument.

My plan is to move the whole rule into one private method, `updateInputState(int inputLength)`. It computes the remaining count, enables the button exactly when the length is above zero, writes the count, and sets the colour. A small static helper, `leftNumberColor`, maps a remaining count to the highlight or normal colour resource.

`afterTextChanged` becomes a one-line call with `s.length()`. `initContent` calls the same method with `feedbackEdit.getText().length()` in place of its hard-coded `setText`.

I take the length as the parameter rather than the `Editable` so that both call sites can feed it directly. The setup has the `EditText`, and the callback has the `Editable`.

Enabling on `inputLength > 0` is the same condition as the current `leftInputNumber == MAX_INPUT_TEXT_NUMBER` test, inverted, since remaining equals the maximum exactly when the length is zero. It just states the intent without the round trip through subtraction.

I considered a smaller move: keep the callback as it is and have `initContent` also call `commitButton.setEnabled(false)` and set the normal colour. That would leave the rule written twice, with the setup silently assuming an empty field. That is the drift this work is meant to remove.

I also considered calling `afterTextChanged(feedbackEdit.getText())` from setup. That works, but it dresses a setup step up as a listener event. A named method reads better and keeps the listener method trivial.

The `TextWatcher` methods `beforeTextChanged` and `onTextChanged` stay empty but must remain, because the class implements the interface.

Ordering in `initContent` matters. `updateInputState` touches `commitButton` and `leftNumberText`, so the call has to come after both are assigned. The natural spot is exactly where the hard-coded `setText` now sits, right after `leftNumberText` is found.

`feedbackEdit` is assigned earlier, so `feedbackEdit.getText()` is safe there. An `EditText` returns a non-null `Editable`. The listener is attached before `commitButton` is assigned, as it is today. Nothing in setup changes the text between those lines, so no callback can fire early.

Here is how example inputs come out. With the field empty at setup, the current code shows "300" and leaves the button and colour to the layout. The new code shows "300" in the normal colour (300 is above 5) with the button disabled.

After typing 296 characters, the current code computes 4 remaining, enables the button, shows "4", and picks the highlight colour because 4 ≤ 5. The new code computes the same 4, enables the button because 296 > 0, shows "4", and `leftNumberColor(4)` returns the highlight resource.

At the boundary, 295 characters leaves 5, which is still highlighted under `<=` in both versions. 294 characters leaves 6, which is normal in both. Deleting back to empty gives 300 and a disabled button, the same as today.

The one difference a user would notice is at first display. The commit button now starts disabled and the counter colour starts normal, rather than both being left to the layout defaults. That is the intended outcome. After any edit, behaviour is identical.

Nothing outside this class reads these fields or calls `afterTextChanged` directly. The close and submit listeners and the handler use `startGps` and `finishWithResult`, which I leave alone, along with `SUCC`, `ERROR` and the handler cleanup in `onDestroy`.

The header comment describes `afterTextChanged` as the place where the count is recomputed, so I reword it to say one update derives the count, button state and colour, and runs both at setup and after every edit. The comment in `initContent` about starting at 300 becomes a comment saying the state is derived from the field's current content. I keep the reasons from the old inline comments (empty text cannot be committed; five or fewer left is highlighted) next to the new method.

A test should pin down four things. Right after setup with an empty field, the button is disabled and the counter reads "300" in the normal colour. Typing one character enables the button and shows "299". Lengths of 295 and 294 give highlight and normal colour respectively. Clearing the field disables the button again.

@@ -1,7 +1,8 @@
 /*
- * Collects free-text feedback with a live count of characters left out of 300. afterTextChanged
- * recomputes that count after every edit, enables the commit button only for non-empty text, and
- * colours the count for highlight once five or fewer remain. startGps checks network connectivity
+ * Collects free-text feedback with a live count of characters left out of 300. One update derives
+ * that count, the commit button state (enabled only for non-empty text) and the count colour
+ * (highlighted once five or fewer remain) from the current text length; it runs when the content
+ * is set up and again after every edit. startGps checks network connectivity
  * and shows a short message when offline, returning whether to go on. finishWithResult ends the
  * screen with result 1 for success or -1 for failure, and onDestroy clears handler2's queue.
  */
@@ -96,8 +97,9 @@
 		commitButton.setOnClickListener(new FeedbackSubmitListener(this));
 
 		leftNumberText =  (TextView) findViewById(R.id.feedback_left_inputnumber);
-		// Starts at the full 300, matching an empty field.
-		leftNumberText.setText(String.valueOf(MAX_INPUT_TEXT_NUMBER));
+		// Derived from what the field holds now, so an empty field shows the full 300 in the normal
+		// colour with the commit button disabled.
+		updateInputState(feedbackEdit.getText().length());
 	}
 
 	@Override
@@ -135,21 +137,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		int leftInputNumber = MAX_INPUT_TEXT_NUMBER - s.length();
-		// Remaining equal to the maximum means the field is empty, so an empty text cannot be
-		// committed.
-		if(leftInputNumber == MAX_INPUT_TEXT_NUMBER){
-			commitButton.setEnabled(false);
-		} else {
-			commitButton.setEnabled(true);
-		}
+		updateInputState(s.length());
+	}
+
+	/**
+	 * Brings the left-number text, its colour and the commit button in line with a text of the
+	 * given length. An empty text cannot be committed.
+	 */
+	private void updateInputState(int inputLength){
+		int leftInputNumber = MAX_INPUT_TEXT_NUMBER - inputLength;
+		commitButton.setEnabled(inputLength > 0);
 		leftNumberText.setText(String.valueOf(leftInputNumber));
-		// Five or fewer left switches to the highlight colour; deleting text back above five
-		// restores the normal colour.
-		if(leftInputNumber <= HIGHLIGHT_LEFT_NUMBER_BOUNDARY){
-			leftNumberText.setTextColor(getResources().getColor(R.color.feedback_left_number_highlight));
-		}else{
-			leftNumberText.setTextColor(getResources().getColor(R.color.feedback_left_number_normal));
-		}
+		leftNumberText.setTextColor(getResources().getColor(leftNumberColor(leftInputNumber)));
+	}
+
+	/**
+	 * Five or fewer left selects the highlight colour; anything above five selects the normal one,
+	 * so deleting text back above five restores it.
+	 */
+	private static int leftNumberColor(int leftInputNumber){
+		return leftInputNumber <= HIGHLIGHT_LEFT_NUMBER_BOUNDARY
+				? R.color.feedback_left_number_highlight
+				: R.color.feedback_left_number_normal;
 	}
 }
